The response callbacks on the waiter home page are harder to follow than they need to be. The attendance button's state is written once by the callback and again by the method that updates the button. Its two values are bare 0 and 1, translated to and from a boolean, and several null checks can never fail. We want each rule stated once and the two values readable, so that the button and the submitted action cannot drift apart. Button texts, backgrounds, the stored work flag, toasts, submitted values and the handling of unknown statuses must stay as they are.

The centre of this is checkStatus. It starts at -1 and, once attendance data arrives, holds 0 while the waiter is on duty and 1 while off duty. The awkward part is that it names the next thing the button does, not the present state: 0 means the button offers going off duty. Nothing in the present code says that with a name, so every reader has to work it out again from the literals.

The duplication follows from updateCheckStatus taking a boolean. showAttendanceListAll assigns the record's status to checkStatus, turns 0 into true and 1 into false, and calls the method, which turns true back into 0 and false back into 1 and assigns the field a second time. showAttendanceResult does the same with the values swapped. Each caller therefore carries its own copy of a mapping that updateCheckStatus already owns.

That is harmless only as long as all copies agree. If someone changes one assignment and misses the other, the later write inside updateCheckStatus wins silently, and the earlier line becomes misleading without ever failing. For a value that decides which action a tap submits, I want one place that writes it after the initial -1.

My choice is to let updateCheckStatus take the next action itself. The record's status already uses exactly that coding, so it can be passed straight through, and the boolean is derived once, where the stored flag and the button's look need it. Two private constants give 0 and 1 their meaning. They sit beside the field, because the field is what they describe.

The alternative the code suggests is to keep the boolean parameter and merely delete the assignments in the callers. That removes some lines but leaves the translation in the list callback, and it still needs a separate assignment for statuses outside 0 and 1. An enum would read well too, but the value is compared with a plain int status and comes from a record that carries a number, so I would be adding conversions in order to remove conversions.

The unknown status is the edge case I must not lose. Today a record with status 2 sets checkStatus to 2, matches neither branch, and leaves the button, the log and the stored flag alone. In the new method the assignment comes first, then anything other than the two constants returns at once. So 2 still ends up in the field and nothing else happens. Whether such a value ever arrives is something I cannot settle from here, and it is not for this cleanup to decide.

Taking an ordinary record with status 0: at present the field becomes 0, updateCheckStatus(true) stores true under Waiter_work_status, sets the text 下班打卡 with the off-duty background, and writes 0 again. With the new lines the method receives 0, writes it once, derives true from it, and produces the same flag, text and background.

A successful submit with status 0 goes the other way. The present code sets checkStatus to 1, calls updateCheckStatus(false), stores false, shows 上班打卡 and sets 1 again. The new code passes the on-duty action, which is 1, and reaches the same flag, text and field value. I keep the explicit pair of comparisons rather than computing one minus status, because a status of -1, which a tap before any data could submit, must go on changing nothing. The arithmetic would turn it into 2.

In the same callback the success test is written twice, once in the log message and once in the condition. A local boolean serves both. The null case still matters afterwards: a null response has to skip the toast, so the separate branch for a non-null failure stays exactly as it is.

The list callback also has a check that cannot fire. It returns when the response or its data is null, reads the data into attendanceList, and then asks again whether that list is null. I read the list once, with null standing in for a missing response, and test it once. The distinction the existing comment makes survives: null leaves the button alone, while an empty list still counts as off duty and offers the on-duty action.

showPersonnel has the same habit. It returns early when the response failed or carries no data, and then wraps the whole remainder in another data != null. Dropping that wrapper takes one level of nesting away, and the individual checks on name, provider name and picture stay, because those fields really can be null one by one. The picture is still loaded from the same base plus path. showWaiterStat opens with an identical success-and-data test, so I give that test one private home and use it from both. It takes no stance on a null response: today both callbacks would throw there, and I leave that behaviour alone rather than slip a new guard into a cleanup.

One difference needs saying plainly. The log line inside updateCheckStatus now always reports the value just stored. For a record or a submit result that is what it prints today, since the callers assign first. For an empty list on a fresh page it prints -1 today and will print 1. I find that acceptable, arguably clearer, and it touches nothing the waiter sees. Keeping the old value in that single case would mean either a second write or a special branch, which is the very thing I am removing.

Two comments need attention. The one on the field promises 0 or 1 after updateCheckStatus, which stops being true once unknown values pass through that method, so it has to mention them. The one above the method speaks of the boolean flag as the input and should describe the next action instead. The method is private and the callbacks keep their signatures. WaiterFragment creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither depends on anything I alter.

If tests are written for this, they should pin the outcomes and not the internal calls. Statuses 0 and 1 from a record, a successful submit of each, an empty list and null data cover the ordinary paths, checking the button text, the stored flag and the value the next tap submits. Two more deserve a place: a record with status 2, which must keep 2 for the next tap while the text stays put, and a failed submit, which must show its description and leave the button untouched.

@@ -57,9 +57,14 @@
     @BindView(R.id.tv_waiter_home_done_order)
     TextView doneTv;
 
+    // Attendance actions as submitted by the button and as found in an attendance record's status
+    private final static int ACTION_GO_OFF_DUTY = 0;
+    private final static int ACTION_GO_ON_DUTY = 1;
+
     /**
-     * Holds -1 until attendance data or a submit result arrives. After updateCheckStatus it is 0
-     * while on duty and 1 while off duty.
+     * The action the next tap submits. Holds -1 until attendance data or a submit result arrives.
+     * After that it is ACTION_GO_OFF_DUTY while on duty and ACTION_GO_ON_DUTY while off duty, or
+     * the unknown status of a record as it came. Only updateCheckStatus changes it.
      */
     private int checkStatus = -1;
     private String token;
@@ -118,26 +123,19 @@
     public void showAttendanceListAll(BaseListResponse<Attendance> response) {
         // A null response or null data leaves the button unchanged, whereas an empty list is shown
         // as off duty.
-        if (response == null || response.getData() == null) {
-            return;
-        }
-        List<Attendance> attendanceList = response.getData();
-        if (attendanceList == null || attendanceList.size() <= 0) {
-            updateCheckStatus(false);
-            return;
-        }
+        List<Attendance> attendanceList = response == null ? null : response.getData();
+        if (attendanceList == null) {
+            return;
+        }
+        if (attendanceList.isEmpty()) {
+            updateCheckStatus(ACTION_GO_ON_DUTY);
+            return;
+        }
+        // The first record's status decides the button. It has the same coding as the next
+        // action, so it is passed on as it is.
         Attendance attendance = attendanceList.get(0);
-        if (attendance == null) {
-            return;
-        }
-        // The first record's status decides the button. Status 0 stores on duty and offers the
-        // off-duty action, and status 1 does the reverse. Any other value is kept in checkStatus
-        // with no change to the button.
-        checkStatus = attendance.getStatus();
-        if (checkStatus == 0) {
-            updateCheckStatus(true);
-        } else if (checkStatus == 1) {
-            updateCheckStatus(false);
+        if (attendance != null) {
+            updateCheckStatus(attendance.getStatus());
         }
 
     }
@@ -151,7 +149,7 @@
     public void showWaiterStat(BaseResponse<WaiterStat> response) {
         // Counts are shown only for a successful response with data. Appending "" makes setText
         // receive text: a count of 3 shows "3" instead of being read as a resource id.
-        if (!response.isSuccess() || response.getData() == null) {
+        if (!hasData(response)) {
             return;
         }
         WaiterStat stat = response.getData();
@@ -162,14 +160,14 @@
     @Override
     public void showAttendanceResult(BaseResponse baseResponse, int status) {
         Logger.log(logTag, "status = " + status);
-        Logger.log(logTag, "baseResponse: " + (baseResponse != null && baseResponse.isSuccess()));
-        if (baseResponse != null && baseResponse.isSuccess()) {
-            if (status == 0) {
-                checkStatus = 1;
-                updateCheckStatus(false);
-            } else if (status == 1) {
-                checkStatus = 0;
-                updateCheckStatus(true);
+        boolean success = baseResponse != null && baseResponse.isSuccess();
+        Logger.log(logTag, "baseResponse: " + success);
+        if (success) {
+            // A finished action makes the opposite one next. Any other status changes nothing.
+            if (status == ACTION_GO_OFF_DUTY) {
+                updateCheckStatus(ACTION_GO_ON_DUTY);
+            } else if (status == ACTION_GO_ON_DUTY) {
+                updateCheckStatus(ACTION_GO_OFF_DUTY);
             }
         } else if (baseResponse != null) {
             // A failed response shows its description as a toast. A null response changes nothing.
@@ -186,25 +184,23 @@
     public void showPersonnel(BaseResponse<ServicePersonnel> response) {
         // On success the personnel record is stored on the application instance. Only fields that
         // are non-null overwrite the layout's views.
-        if (!response.isSuccess() || response.getData() == null) {
+        if (!hasData(response)) {
             return;
         }
         ServicePersonnel data = response.getData();
-        if (data != null) {
-            AppApplication.getInstance().setServicePersonnel(data);
-            if (data.getName() != null) {
-                nameTv.setText(data.getName());
-            }
-            if (data.getProviderName() != null) {
-                companyTv.setText(data.getProviderName());
-            }
-            if (data.getPicture() != null) {
-                // The picture value is a path appended to a fixed base address before Glide loads
-                // it into the round image view.
-                Glide.with(this)
-                        .load("https://app.example/" + data.getPicture())
-                        .into(iconRiv);
-            }
+        AppApplication.getInstance().setServicePersonnel(data);
+        if (data.getName() != null) {
+            nameTv.setText(data.getName());
+        }
+        if (data.getProviderName() != null) {
+            companyTv.setText(data.getProviderName());
+        }
+        if (data.getPicture() != null) {
+            // The picture value is a path appended to a fixed base address before Glide loads
+            // it into the round image view.
+            Glide.with(this)
+                    .load("https://app.example/" + data.getPicture())
+                    .into(iconRiv);
         }
     }
 
@@ -216,20 +212,24 @@
     public void showAttendanceListError(String err) {
     }
 
-    // Stores the on-duty flag and sets checkStatus to the action the button performs next
-    private void updateCheckStatus(boolean isAttendanceOn) {
+    // True for a successful response that carries a record
+    private static boolean hasData(BaseResponse<?> response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
+    // Sets checkStatus to the action the button performs next. For the two known actions it also
+    // stores the on-duty flag and redraws the button; any other value leaves both alone.
+    private void updateCheckStatus(int nextAction) {
+        checkStatus = nextAction;
+        if (nextAction != ACTION_GO_OFF_DUTY && nextAction != ACTION_GO_ON_DUTY) {
+            return;
+        }
+        // Going off duty is offered exactly while the waiter is on duty.
+        boolean isAttendanceOn = nextAction == ACTION_GO_OFF_DUTY;
         SpUtils.put(getContext(), "Waiter_work_status", isAttendanceOn);
         Logger.log(logTag, "checkStatus = " + checkStatus);
-        // On duty sets the next action to 0, the off-duty button; off duty sets it to 1, the
-        // on-duty button.
-        if (isAttendanceOn) {
-            checkTv.setText("下班打卡");
-            checkTv.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_offduty_selector));
-            checkStatus = 0;
-        } else {
-            checkTv.setText("上班打卡");
-            checkTv.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_onduty_selector));
-            checkStatus = 1;
-        }
+        checkTv.setText(isAttendanceOn ? "下班打卡" : "上班打卡");
+        checkTv.setBackground(getActivity().getResources().getDrawable(
+                isAttendanceOn ? R.drawable.btn_offduty_selector : R.drawable.btn_onduty_selector));
     }
 }
